The lesson description on the video details page is shown as a bare HTML page with no styling. Images wider than the phone, long unbroken text and preformatted blocks run off the right edge, so people have to drag sideways to read a lesson's introduction. The description should fit the width of its view, with images keeping their proportions and small images not enlarged.

The description goes to the WebView as whatever HTML the bean carries, between a bare html and body tag. There is no head and no style, so the only sizes in play are the ones the author wrote or the natural size of each image. Lesson descriptions are probably written in a desktop editor, where a 1200-pixel picture looks normal. On a phone the page is as wide as the view, and anything wider spills out to the right.

I want the fix in the page wrapper, because this fragment already owns it. One alternative is to let the WebView zoom out until the widest element fits, through its overview settings. That shrinks the text together with the picture, so a single large image would make the whole introduction tiny. Rewriting the img tags in the incoming string is worse, since it means parsing HTML by hand. A small style sheet in a head leaves the description untouched and lets the browser do the layout. The opening and closing markup become two constants around the same getDescription() call, which keeps the load call short. The present wrapper also closes html before body; parsers forgive that, but I put the tags in the right order while writing the closing constant.

Take a page 360 CSS pixels wide with the usual 8-pixel body margin, which leaves 344 for content. A 1200 by 800 image is laid out today at 1200 by 800, so most of it is off screen. With a maximum width of 100% and automatic height it becomes 344 by about 229. A 100 by 50 icon stays 100 by 50, because a maximum never enlarges. Editors often write sizes as inline styles, and an inline height of 800px would beat an ordinary rule and leave a 344 by 800 distortion, so both image declarations need !important. The price is that an image deliberately stretched out of proportion goes back to its natural ratio, which I accept.

Text needs its own rules. A long address or an unbroken run of characters should break inside the word when it cannot fit, and pre blocks should wrap while keeping their line breaks. Wide tables are a remaining limit: a percentage maximum does not reliably shrink an image inside an automatically sized cell, and I would rather leave tables alone than force a layout that squeezes their columns. The percent sign in the style is safe here, because loadDataWithBaseURL does not need the escaping that loadData asks for.

The activity hands over its bean through setVideoDetailBean, and that call stays as it is. The base URL, MIME type and encoding also stay, and a missing description still prints as the word null, which is a separate matter. A check worth having loads a description with an oversized image carrying inline width and height, a small icon and a long unbroken string, then confirms that the content is no wider than the view, that the large image keeps its ratio and that the icon keeps its size.

@@ -22,6 +22,23 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class MotionTeachDetailsFragment extends BaseFragment {
+
+    /**
+     * Opens the page around the HTML description. The styles keep the content within the width of
+     * the view: large images shrink in proportion, small ones keep their size, and long words and
+     * preformatted text wrap. The image rules are marked important because descriptions may carry
+     * inline sizes, which would otherwise win and distort the image.
+     */
+    private static final String DESCRIPTION_PAGE_START = "<html><head><style>"
+            + "body{word-wrap:break-word;}"
+            + "img{max-width:100% !important;height:auto !important;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style></head><body>";
+
+    /**
+     * Closes the page opened by DESCRIPTION_PAGE_START.
+     */
+    private static final String DESCRIPTION_PAGE_END = "</body></html>";
 
     private TextView tvName, tvDegree, tvPlayNum, tvPerson, tvWork, tvMotion;
     private SimpleDraweeView ivDegree;
@@ -72,8 +89,10 @@
         tvWork.setText("任职单位：" + mVideoDetailBean.getWorkUnits());
         tvMotion.setText("主讲课程：" + mVideoDetailBean.getMainCourse());
         ImagePipelineConfigUtils.setImgForAut(ivDegree, Uri.parse(mVideoDetailBean.getGradeImageUrl()), 512, 512);
-        webview.loadDataWithBaseURL("about:blank", "<html><body>" + videoDetailBean.getDescription() + "</html></body>",
-                "text/html", "utf-8", null);
+        String descriptionPage = DESCRIPTION_PAGE_START
+                + videoDetailBean.getDescription()
+                + DESCRIPTION_PAGE_END;
+        webview.loadDataWithBaseURL("about:blank", descriptionPage, "text/html", "utf-8", null);
     }
 
 }
